The native adapter only registers the mediation layer's click views with Noah as click targets. The creative views that registerView receives (the image or video area) are ignored. An integration that wants taps on the creative itself to count as ad clicks has no way to ask for that. An integration that passes its clickable areas only as creative views hits an empty click list and fails before binding. There should be an opt-in setting that also makes the creative views clickable. When it is left unset, today's behaviour must stay exactly as it is.

registerView gets three view lists from the mediation layer, clickViews, creativeViews and logoView, along with the binder. It forwards only clickViews, the container and the binder to bindAdView, through ThreadUtils2.post. In bindAdView the click views do two jobs. clickViews.get(0) is read up front, which in practice only guarantees the list is non-empty, because the clickView local is never used after that. Later, clickViews.toArray is the whole set passed to nativeAd.registerViewForInteraction. creativeViews is dropped at the registerView boundary, and nothing below can reach it.

That is the gap. The mediation layer's contract separates plain click views from creative views, and integrators often put the main image or the MediaView container in the creative list. With this adapter, a tap on such a view reaches Noah only if the same view was also in clickViews. onAdClicked, and through it callAdClick, never fires for taps on the creative. The empty-list case is harsher. If clickViews is empty, get(0) throws IndexOutOfBoundsException before the NativeAdView is created. The ad is then never bound, and no show, click or video listener is installed.

I want a switch that says "treat creative views as click targets too". It must be off by default, so every integration that works today keeps registering exactly the same views. It belongs on the adapter object, next to activity, adHelper and nativeAd. Those are already public fields that the owner sets before registerView, so a public boolean called registerCreativeViewsForClick fits that pattern. A constructor parameter or a new overload of registerView would not fit: registerView is an override whose signature the mediation base class fixes, and the class has no constructor of its own to extend.

One alternative the code almost suggests is to always register creative views. That would quietly change what is clickable for every existing integration. Some integrations may deliberately keep the creative area out of the click set. Another alternative is to derive the click set from the binder's ids, but that is a different contract and is not what the mediation layer hands over. The creative list arrives explicitly in registerView, so passing it down is the smallest honest route.

The mechanics are as follows. registerView's posted lambda passes creativeViews along. bindAdView gains a creativeViews parameter; it is private, so no other file depends on its signature. At the start of binding, a small helper collectInteractionViews builds the list that will actually be registered. It copies clickViews in its given order. When the switch is on, it appends every creative view that is not null and not already in the copy. contains relies on View's equals, which Android does not override, so duplicates are detected by identity. That is exactly what I want when the same button appears in both lists. The mediation layer's own lists are never mutated, because the helper always returns a fresh ArrayList. That needs an import of java.util.ArrayList next to the existing List import.

The switch is read when the posted bindAdView runs, not when registerView is called. The other fields behave the same way: bindAdView reads activity, adHelper and nativeAd at that point too. The field's Javadoc says so, so nobody expects a later toggle to take effect on an already bound ad. Once registerViewForInteraction has run, changing the flag does nothing to that ad.

Ordering within the final list matters a little. The first element is what get(0) reads, and registration order might matter to Noah. Putting click views first means that with the switch off the gathered list equals clickViews element for element. With the switch on, the existing click views keep their positions and creative views simply trail them.

The non-empty requirement moves from clickViews to the gathered list. I keep the get(0) read, now on interactionViews, so the failure mode for a genuinely empty set of targets stays an IndexOutOfBoundsException thrown before anything is bound. The comment above it has to say which list is meant. With the switch off, that list is clickViews, so the condition is unchanged. With the switch on, an empty clickViews plus at least one usable creative view now binds successfully, which is one of the points of the feature. A null clickViews still fails immediately, as today, because copying it into an ArrayList throws NullPointerException just as clickViews.get(0) does now. A null creativeViews list is treated as empty, since it only matters when the switch is on.

Null elements need care. Null entries inside clickViews are passed through untouched, exactly as they are today, so I change nothing there. Only creative views are filtered for null, because they are newly added and I do not want the option to introduce nulls into the array that Noah receives.

registerViewForInteraction now receives interactionViews.toArray instead of clickViews.toArray. The call still comes after setNativeAd and setVisibility, and the listeners are still installed after it, so that sequence stays put. The click listener is untouched. Any click Noah reports, whether on a click view or a creative view, goes through onAdClicked to callAdClick, which is what the mediation layer expects.

Three comments have to change to stay true. The class header says bindAdView "registers the click views"; it should mention the creative views under the switch. The comment in registerView describes what gets posted. The old comment on get(0) names clickViews and needs to name the gathered list. The comment about the activity field in registerView stays accurate as it is.

Two examples. Suppose clickViews is [title, button] and creativeViews is [image, button]. With the switch off, both today and afterwards, Noah gets [title, button]. With it on, Noah gets [title, button, image]: button is skipped as already present and image is appended. Now suppose clickViews is [] and creativeViews is [image]. Today, and with the switch off afterwards, get(0) throws IndexOutOfBoundsException and nothing is bound. With it on, the gathered list is [image], get(0) returns image, binding proceeds, and taps on the image reach callAdClick.

A test should pin the switch-off case first. For any clickViews and creativeViews, the array handed to registerViewForInteraction must equal clickViews in order and content, including any null elements. With the switch on, it should check that creative views are appended after click views and that null and duplicate creative views are skipped. It should also check that the lists passed into registerView are left unchanged, that a null creativeViews behaves like an empty one, and that an empty clickViews with a non-empty creativeViews binds instead of throwing. A last case should flip the flag after registerView but before the posted task runs, and check that the flag's value at run time is the one applied.

Nothing else in the class needs to move. destroyNativeAd, the MediaView branch for createType 4 and 5, and the video callbacks do not touch the click list. The FrameLayout check still gates all binding, so a non-FrameLayout container still leaves the ad unbound regardless of the switch. The junk computeLayoutCode calls stay where they are.

@@ -4,7 +4,8 @@
  * fields activity, adHelper and nativeAd, so they must be set before registerView, whose posted
  * bindAdView reads them. bindAdView wraps the container in a NativeAdView and adds a MediaView for
  * creative types 4 and 5 when the binder's media container exists. It then registers the click
- * views and installs the listeners. onDestroy posts destroyNativeAd, which releases the ad and any
+ * views, plus the creative views when registerCreativeViewsForClick is set, and installs the
+ * listeners. onDestroy posts destroyNativeAd, which releases the ad and any
  * MediaView.
  */
 package com.sdk.noah_adapter;
@@ -22,6 +23,7 @@
 import com.elravo.api.NativeAdView;
 import com.elravo.api.delegate.IVideoLifeCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ads2.BiddingHelper;
@@ -37,14 +39,22 @@
      */
     public MediaView mediaView;
     public NativeAd nativeAd;
+    /**
+     * When true, the creative views that the mediation layer passes to registerView are also
+     * registered with Noah as click targets, after the click views. Left false, only the click
+     * views are registered. The value is read when the posted bindAdView runs, so it must be set
+     * before then; changing it after binding has no effect on the bound ad.
+     */
+    public boolean registerCreativeViewsForClick;
 
     @Override
     public void registerView(final Activity activity, final ViewGroup container,
                              List<View> clickViews, List<View> creativeViews,
                              List<View> logoView, final MediationViewBinder binder) {
         // Binding is deferred through ThreadUtils2.post, and bindAdView builds its views with the
-        // activity field, not with the activity passed here.
-        ThreadUtils2.post(() -> bindAdView(clickViews, container, binder));
+        // activity field, not with the activity passed here. The creative views are passed along
+        // so that bindAdView can register them when registerCreativeViewsForClick is set.
+        ThreadUtils2.post(() -> bindAdView(clickViews, creativeViews, container, binder));
     }
 
     @Override
@@ -76,14 +86,19 @@
         }
     }
 
-    private void bindAdView(final List<View> clickViews, ViewGroup container, final MediationViewBinder binder) {
+    private void bindAdView(final List<View> clickViews, final List<View> creativeViews,
+                            ViewGroup container, final MediationViewBinder binder) {
         if (adHelper != null) {
             // The win is reported as soon as binding starts, before Noah reports the ad as shown.
             adHelper.handleBidResult(nativeAd, true);
         }
-        // clickViews must hold at least one view, or get(0) throws IndexOutOfBoundsException
-        // before anything is bound.
-        final View clickView = clickViews.get(0);
+        // The click views, followed by the creative views when registerCreativeViewsForClick is
+        // set, are gathered once here. With the option off the list matches clickViews exactly.
+        final List<View> interactionViews = collectInteractionViews(clickViews, creativeViews);
+        // The gathered list must hold at least one view, or get(0) throws
+        // IndexOutOfBoundsException before anything is bound. With the option off this means
+        // clickViews must not be empty.
+        final View clickView = interactionViews.get(0);
         computeLayoutCode(
                 810755409,
                 false,
@@ -139,7 +154,9 @@
             nativeView.setNativeAd(nativeAd);
             nativeView.setVisibility(View.VISIBLE);
             // 注册可以点击的view
-            nativeAd.registerViewForInteraction(nativeView, clickViews.toArray(new View[]{}));
+            // The gathered views are registered, so creative views become clickable only when the
+            // option was set at bind time.
+            nativeAd.registerViewForInteraction(nativeView, interactionViews.toArray(new View[]{}));
             computeLayoutCode(
                     -347423254,
                     true,
@@ -259,6 +276,25 @@
         );
     }
 
+    /**
+     * Returns a new list holding every click view in its given order, followed, when
+     * registerCreativeViewsForClick is set, by each creative view that is not null and not already
+     * present. The mediation layer's lists are copied, never changed. A null creativeViews list is
+     * treated as empty.
+     */
+    private List<View> collectInteractionViews(List<View> clickViews, List<View> creativeViews) {
+        final List<View> views = new ArrayList<>(clickViews);
+        if (!registerCreativeViewsForClick || creativeViews == null) {
+            return views;
+        }
+        for (View view : creativeViews) {
+            if (view != null && !views.contains(view)) {
+                views.add(view);
+            }
+        }
+        return views;
+    }
+
     public static int computeLayoutCode(int code, boolean flag, double ratio) {
         return -1596673159;
     }
